When a DTU screen misbehaves, the log gives little help. A manual send or checkpoint result that arrives while no serial delegate is set vanishes silently. An unmatched `DTU_TYPE` is reported without its value or any hint that an earlier delegate is still running. A non-numeric `isShow` quietly becomes 1, and events handed to `deviceBuz` are not logged here.

Please make these cases traceable in the log, with the position or type involved, and record which delegate gets chosen. Keep UART and checkpoint contents out of these messages. What is sent, shown and posted must stay the same.

The central weakness is the safe call on `serialDexDelegate`. `passiveSend`, `continueSend`, `uartSend` and `getCheckPoint` all use `serialDexDelegate?.manualResult(...)`, so when the delegate is null the call simply evaporates. A button that does nothing because `valuesToVM` has not run then looks the same as a button whose message reached a device that ignored it. Nothing in the log separates the two.

I want the warning in one place rather than in four copies of a null check. A small private function, `delegateOrWarn`, takes the command name and the position, logs a warning if the delegate is null, and returns the delegate as it is. The callers keep their safe call on the returned value. I considered a helper that also takes the content and calls `manualResult` itself, but then `gson.toJson(result)` would run before the null check. Today the safe call skips that serialization when there is no delegate, and returning the delegate preserves this.

Take `passiveSend(3)` before any delegate is set. At present it does nothing and leaves no trace. With the new lines it still sends nothing, but the log reads "passive_start at pos 3 dropped, no serial delegate is set". Once a delegate is set, the same call passes the same pair and position to `manualResult` and adds no log line. For `getCheckPoint` the check stays after `deviceBuz.checkPoint(taskId)`, so the request is still made and only the delivery of its result is reported as dropped.

The second gap is in `valuesToVM`. If the provider finds no implementation, the error says only "serialDexDelegate is null", which omits the one fact that explains it: the value of `DTU_TYPE`. The function also returns before it closes the earlier delegate, so later sends keep going to that one. I log the type and the class name of the delegate that stays, or "none". I leave the `Throwable` text alone, because `handleError` also receives `toastUtils` and the text therefore probably reaches the user. On success, an info line names the chosen class and the one it replaces, and it is written before `close()` so that it appears even if closing fails.

The third gap is the "passive" event. `params["isShow"]?.toIntOrNull() ?: 1` treats a missing value and an unreadable value alike. A missing value is probably a legitimate way to ask for the default, so I do not warn about it. A value that is present but not a number is a mistake by the sender. With `isShow` equal to "yes" at position 2, the present code posts `Event(1)` silently; the new code posts the same `Event(1)` and warns that 'yes' is not a number. With "0" it posts `Event(0)` in both versions, without a warning.

The remaining branch forwards every other event name to `deviceBuz`, so a misspelled name is hard to spot from this side. I log the event, the position and the parameter names before the call. I leave out the parameter values, and the dropped-send warning likewise omits the UART parameters and the checkpoint JSON, because those contents can be long and are not needed to see which step went wrong. The rejected `isShow` is the exception, since the bad value is the whole point of that warning.

I use `Logger`, which this code already uses, with messages that are complete strings and no format arguments. A percent sign in a `DTU_TYPE` or an `isShow` value should therefore not be treated as a format specifier. The header comment says that the four functions do nothing before the delegate is set, which stops being accurate, so it has to mention the warning.

A test should pin down that each of the four functions warns with its own command name and position when no delegate is set, and that it still forwards an identical pair when one is. It should also check that `isShow` posts 1 when absent, 1 when it is "yes" and 0 when it is "0", with a warning only for "yes". `AcumaIntelligentToolingActivity` obtains this view model through `viewModels`, and no constructor or public signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Picks a serial-exchange delegate from the DTU_TYPE value and relays its output to nine
  * per-position LiveData slots. valuesToVM must run first, since passiveSend, continueSend,
- * uartSend and getCheckPoint all call through the nullable delegate and do nothing before it is
- * set. The delegate pushes display data and start/end statuses, which sendToUI sets on the main
+ * uartSend and getCheckPoint all call through the nullable delegate. Before it is set, they drop
+ * their message and log a warning.
+ * The delegate pushes display data and start/end statuses, which sendToUI sets on the main
  * dispatcher into msgBeans and statusBeans at the given position. Its network events become a
  * broadcast, a button flag in confirmBeans, or a task run by deviceBuz. The current delegate is
  * closed when it is replaced or when the view model is cleared.
@@ -71,16 +72,28 @@
     private val STR_REPORT_SUCCESS = application.getString(R.string.report_success)
     private val STR_REPORT_FAILED = application.getString(R.string.report_failed)
 
+    /**
+     * Returns the current delegate, or logs that the named command is lost when there is none. The
+     * content of the command is left out of the log.
+     */
+    private fun delegateOrWarn(command: String, pos: Int): ISerialDexDelegate? {
+        val delegate = serialDexDelegate
+        if (delegate == null) {
+            Logger.w("$command at pos $pos dropped, no serial delegate is set")
+        }
+        return delegate
+    }
+
     fun passiveSend(pos: Int) {
-        serialDexDelegate?.manualResult(Pair("passive_start", ""), pos)
+        delegateOrWarn("passive_start", pos)?.manualResult(Pair("passive_start", ""), pos)
     }
 
     fun continueSend(pos: Int) {
-        serialDexDelegate?.manualResult(Pair("passive_continue", ""), pos)
+        delegateOrWarn("passive_continue", pos)?.manualResult(Pair("passive_continue", ""), pos)
     }
 
     fun uartSend(pos: Int, params: String) {
-        serialDexDelegate?.manualResult(Pair("uart", params), pos)
+        delegateOrWarn("uart", pos)?.manualResult(Pair("uart", params), pos)
     }
 
     /**
@@ -92,7 +105,7 @@
         launchWithErrorfunc({ func() }, {
             val result = deviceBuz.checkPoint(taskId)
             // 这里通知前端测点
-            serialDexDelegate?.manualResult(Pair("checkPoint", gson.toJson(result)), pos)
+            delegateOrWarn("checkPoint", pos)?.manualResult(Pair("checkPoint", gson.toJson(result)), pos)
         })
 
     }
@@ -104,9 +117,17 @@
         // When no implementation matches the DTU type, an error is reported and any earlier
         // delegate stays open and in place.
         if (serialDexDelegate == null) {
+            Logger.w(
+                "no serial delegate matches DTU_TYPE ${values["DTU_TYPE"]}, " +
+                    "still in place: ${this.serialDexDelegate?.javaClass?.simpleName ?: "none"}"
+            )
             handleError(Throwable("serialDexDelegate is null"), toastUtils)
             return
         }
+        Logger.i(
+            "DTU_TYPE ${values["DTU_TYPE"]} uses ${serialDexDelegate.javaClass.simpleName}, " +
+                "replacing ${this.serialDexDelegate?.javaClass?.simpleName ?: "none"}"
+        )
         // The earlier delegate, set up before the screen was recreated, is closed first.
         this.serialDexDelegate?.close()
         this.serialDexDelegate = serialDexDelegate
@@ -133,11 +154,18 @@
 
                 "passive" -> {
                     // 展示被动 Dtu 按钮显示
-                    confirmBeans[pos].postValue(Event(params["isShow"]?.toIntOrNull() ?: 1))
+                    val isShow = params["isShow"]
+                    val showFlag = isShow?.toIntOrNull()
+                    // A missing isShow means the default, only an unreadable one is worth a warning.
+                    if (isShow != null && showFlag == null) {
+                        Logger.w("passive isShow '$isShow' at pos $pos is not a number, using 1")
+                    }
+                    confirmBeans[pos].postValue(Event(showFlag ?: 1))
                 }
 
                 else -> {
                     // Any other event name is handed to deviceBuz together with its listener.
+                    Logger.i("net event $event at pos $pos goes to deviceBuz, params ${params.keys}")
                     deviceBuz.invokeTask(event, params, pos, listener)
                 }
             }
